When the knowledge base has no translation for the repository language, factors and categories get a null or empty label from the translation lookup, and screens show nothing for them. Fall back to the descriptor's name so every factor and category always has a readable label.

When a factor is built without a caller-supplied label, its label is whatever `TranslationService.translate(language, factorDescriptor)` returns. The same holds for every category in `mapToAssessmentCategory`. The label is passed straight to `setLabel` with no check. If a knowledge base lacks a translation for the repository language, the label that gets stored is probably null or empty. The factor is then cached that way for the life of the repository, so every later retrieval hands out the blank label too.

The descriptor's name is already on hand in both places. For factors it is `factorDescriptor.getName()`, which also becomes the factor's name. For categories it is `assessmentCategory.getName()`. That name is a sensible last resort. I could pass a language-specific default into the repository, but a descriptor name always exists and asks nothing new of callers. I put the check in one small static helper. Both the factor path and the category path then treat "no translation" the same way, using `Strings.isNullOrEmpty`, which the file already relies on for `defaultLabel`.

Take a factor named "WeldGap" that has no French translation. Suppose translate returns an empty string and the caller passes no default label. Today the label is "". With the fallback it becomes "WeldGap". If a translation such as "Écart de soudure" exists, it still wins. A non-empty `defaultLabel` still takes priority over both, because the fallback only applies inside the branch that already handles a missing default label. The caching behaviour does not change. The one-argument overload, which always takes the translation branch, now benefits from the fallback as well.

The comment above the label branch and the Javadoc of `mapToAssessmentCategory` both describe labelling as plain translation, so I reword them to mention the name fallback. A test should pin down four cases. First, a factor and its category with missing translations get their descriptor names as labels. Second, present translations are still used unchanged. Third, an explicit default label still overrides. Fourth, a whitespace-only translation is kept as it is, because only null or empty triggers the fallback.

@@ -49,10 +49,12 @@
 			for (Tag tag : new TagMapper(locale).convertTags(factorDescriptor.getTags())) {
 				factor.assignTag(tag);
 			}
-			// A null or empty default label falls back to the translation of the descriptor; the
-			// one-argument overload always takes this path.
+			// A null or empty default label falls back to the translation of the descriptor, and a
+			// missing translation falls back to the descriptor's name; the one-argument overload
+			// always takes this path.
 			if (Strings.isNullOrEmpty(defaultLabel))
-				factor.setLabel(TranslationService.translate(language, factorDescriptor));
+				factor.setLabel(translatedOrName(TranslationService.translate(language, factorDescriptor),
+						factorDescriptor.getName()));
 			else
 				factor.setLabel(defaultLabel);
 			factor.setAnnotated(true);
@@ -65,12 +67,21 @@
 
 	/**
 	 * Builds a new category object for each factor, labelled by translation into the repository
-	 * language; categories are not cached.
+	 * language, or by its name when there is no translation; categories are not cached.
 	 */
 	private AssessmentCategoryImpl mapToAssessmentCategory(final AssessmentFactorDescriptor factorDescriptor) {
 		final AssessmentCategoryDescriptor assessmentCategory = factorDescriptor.getAssessmentCategory();
 		final AssessmentCategoryImpl category = new AssessmentCategoryImpl(assessmentCategory.getName());
-		category.setLabel(TranslationService.translate(language, assessmentCategory));
+		category.setLabel(translatedOrName(TranslationService.translate(language, assessmentCategory),
+				assessmentCategory.getName()));
 		return category;
 	}
+
+	/**
+	 * Returns the translated label, or the given name when the translation is null or empty, so
+	 * that no factor or category ends up without a readable label.
+	 */
+	private static String translatedOrName(final String translated, final String name) {
+		return Strings.isNullOrEmpty(translated) ? name : translated;
+	}
 }
